When bindNestedItem runs for an item that ends up with no overlay, the holder still keeps the torn-down overlay from the previous item and unbinds it again on the next bind. A sibling whose class is not registered with the adapter is still sent to holder creation with view type -1. A removed overlay should be unbound once and forgotten, and an unregistered sibling should simply get no overlay.

bindNestedItem starts by tearing down any earlier overlay whenever nestedHolder is non-null. It calls unbindNested on the old holder, removes its view and detaches layoutListener from anchorView, but it leaves all three fields pointing at what it has just dismantled. nestedHolder and layoutListener are overwritten only if a new overlay is attached later in the same call. If the new item has no siblingItem, the method returns early, and the next bind takes the stale nestedHolder for a live overlay.

Take a holder that binds an item with a sibling and then two items without one. Under the present lines the second bind unbinds the overlay correctly, and the third calls unbindNested on the same holder again. Any override that releases something there would then run twice. If the teardown itself sets nestedHolder, layoutListener and anchorView to null, the third bind finds nothing to tear down, so unbindNested runs once. I prefer that to clearing the fields at each exit, because the method can end without an overlay in several ways and one of them would be easy to miss. Copying nestedHolder into a local before the null check also makes the old!! assertion unnecessary.

The second gap is the view type. When indexOf returns -1 for the sibling's class, the code still passes viewType -1 to outer.onCreateViewHolder. RecyclerView uses -1 as INVALID_TYPE, so no real holder can be expected for it, and the adapter probably fails while looking the type up. Returning as soon as typeIndex is -1 is simpler than catching a failure from holder creation, which could also hide genuine errors. For a registered class nothing changes: index 3 and mapper result 2 still give view type 5.

The early return also affects anchorView. Today it is assigned as soon as an anchor is found, before it is known whether the adapter can supply an overlay. With an unregistered sibling that would leave an anchor recorded with no nestedHolder beside it, and the next teardown would skip it because it checks only nestedHolder. Assigning anchorView next to nestedHolder and layoutListener keeps the three fields in step: all are set when an overlay is attached, and all are null after teardown when none follows. The local anchor still serves the rectangle calculation, the layout size and the listener registration, so positioning does not depend on the field.

One visible difference is that onNestedDetaching now runs with the three fields already null, so overrides that read the old overlay there still have to be checked. The hook itself is still called for every item that has a sibling, including an unregistered one. A test should bind an item with a sibling followed by two without, and expect exactly one unbindNested call and null fields. Another should bind a sibling of an unregistered class, and expect no call to onCreateViewHolder, no added child view and no onNestedAttached call.

@@ -141,11 +141,16 @@
         // handled. Any earlier overlay is unbound, removed and its anchor listener detached first.
         if (itemView as? FrameLayout == null) return
         val layout = itemView as FrameLayout
-        if (nestedHolder != null) {
-            val old = nestedHolder
-            old!!.unbindNested()
+        val old = nestedHolder
+        if (old != null) {
+            old.unbindNested()
             ViewUtils.removeFromParent(old.itemView, layout)
             anchorView?.removeOnLayoutChangeListener(layoutListener)
+            // Forget the removed overlay. Otherwise a call that attaches no new one would leave
+            // it here, and the next call would unbind it a second time.
+            nestedHolder = null
+            layoutListener = null
+            anchorView = null
         }
         // Without a sibling item the method ends after that teardown, and onNestedDetaching is
         // called only when a sibling exists.
@@ -163,7 +168,6 @@
             return
         }
         if (anchor != null) {
-            anchorView = anchor
             var left: Int
             var top: Int
             val rect = Rect()
@@ -178,10 +182,12 @@
                 val outer = adapter as ECHybridAdapter
                 val typeIndex: Int = outer.typeRegistry
                     .indexOf(siblingItem.javaClass as Class<*>)
-                val viewType: Int
+                // An unregistered class has no view type, so the adapter cannot create a holder
+                // for it and the item stays without an overlay.
+                if (typeIndex == -1) return
                 // The view type is the registry index of the sibling's class plus its mapper's
-                // result, so index 3 and result 2 give 5. An unregistered class gives -1.
-                viewType = if (typeIndex == -1) -1 else (outer.typeRegistry
+                // result, so index 3 and result 2 give 5.
+                val viewType: Int = (outer.typeRegistry
                     .getAt(typeIndex) as ToIntMapper).mapToInt(siblingItem) + typeIndex
                 val rawHolder = outer.onCreateViewHolder(layout, viewType)
                 if (rawHolder is MixMallViewHolder<*>) {
@@ -198,7 +204,9 @@
                     clp.topMargin = top
                     ViewUtils.applyLayoutParams(nestedView, clp)
                     layout.addView(nested.itemView)
+                    // Set only here, so the three fields always describe an attached overlay.
                     nestedHolder = nested
+                    anchorView = anchor
                     layoutListener = GuestWindowLayoutListener(anchor, nested, 0)
                     anchor.addOnLayoutChangeListener(layoutListener)
                     onNestedAttached()
